When the club post list holds two or more dividers in a row, with no post or ad between them, each one is drawn, so the feed shows stacked lines with nothing to separate. Draw only the first divider of such a run and let the others take up no visible content. A single divider, including one on the first row, should look as it does today, as should posts and ads.

The row content picks a branch from the type of one item only. Any item that is a ClubPostDetailItem.Divider opens the group keyed 1685513794 and calls DividerComposable.Divider, whatever stands above it. Nothing compares a divider with its neighbour, so a run of dividers comes out as a run of lines. That can probably happen when whatever builds the list leaves out the posts between two separators, and the row code is the last point where it can be smoothed over.

I add a branch ahead of the ordinary divider branch for a divider whose direct predecessor is also a divider. It opens and closes a keyed group of its own and draws nothing. I prefer this to wrapping the Divider call in an if inside the existing group, because a row that turns from a drawn divider into a collapsed one, or back, then switches to a different key, just as it would between the other kinds. Filtering the list itself would shift the row indices, and other code probably relies on those, so I leave the items alone and decide only what is drawn.

The predecessor check lives in a small private method, followsDivider. Row 0 has nothing before it, so the method returns false there without calling get; asking for index -1 would be wrong. I keep a divider on row 0 on purpose: a header may well sit above these rows, and then that line has something to separate. Only the direct neighbour counts, so a post or an ad between two dividers keeps both of them.

Take the items Post, Divider, Divider, Post. Today rows 1 and 2 both reach DividerComposable.Divider, giving two lines. With the new branch, row 1 looks at row 0, finds a Post and draws its line; row 2 looks at row 1, finds a Divider and emits an empty group, so one line remains. For Divider, Divider, Divider, Post, today's three lines become one, on row 0, since rows 1 and 2 each follow a divider. Looking one step back is therefore enough for a run of any length.

A collapsed row still exists as a list item, it merely has no content. If the surrounding list puts fixed spacing between items, that gap would stay, which still has to be checked where the list is set up. The extra lookup assumes that get on items is a plain read without side effects, which is probably so. The summary comment at the top says each divider is drawn, so it needs the exception added. A test should pin down a lone divider, a divider on row 0, runs of two and three, and dividers separated by a post and by an ad, counting the lines drawn each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of club post items, given the list scope, the row index, the
  * composer and a change mask. It reads the item at that index from items and draws a post, a
- * divider or an ad. A post row gets the club detail from result, that post's stored YouTube
+ * divider or an ad, except that a divider directly after another divider draws nothing. A post
+ * row gets the club detail from result, that post's stored YouTube
  * position from uiState, and most of the callbacks held in the fields. Rows whose inputs are
  * unchanged are skipped, and an item of any other kind throws.
  */
@@ -151,6 +152,11 @@
                 // example 16 when that value is 8, and a change mask of 0 is passed.
                 ClubPostItemKt.ClubPostItem(clubDetail, post.getPost(), this.postListener, f, this.onPostClick, this.onLikeClick, this.onCommentClick, this.onShareClick, this.onReport, this.onMute, this.onBlock, this.onFollow, this.onMenuItem, this.onDialog, this.onAvatarClick, this.onLinkClick, this.onVideoEnd, this.onVideoPlay, this.onSeek, this.onPauseToggle, this.onVolumeChange, this.onFullscreen, this.onRetry, this.onRefresh, this.isExpanded, this.playbackState, this.headerVisible, this.headerContent, this.footerContent, this.adContent, this.dividerContent, androidx.compose.foundation.layout.d.i(Modifier.Companion, 0.0f, ((DimenValue) composerImpl.consume(Dimens.LocalDimens)).value * 2, 1), composerImpl, 0);
                 composerImpl.endReplaceGroup(false);
+            } else if (clubPostDetailItem instanceof ClubPostDetailItem.Divider && followsDivider(intValue)) {
+                // A repeated divider keeps its row but draws nothing. It has a key of its own, so
+                // a row that changes between drawn and collapsed is not mistaken for the other.
+                composerImpl.startReplaceGroup(1685431207);
+                composerImpl.endReplaceGroup(false);
             } else if (clubPostDetailItem instanceof ClubPostDetailItem.Divider) {
                 composerImpl.startReplaceGroup(1685513794);
                 // Divider rows take no data from the item.
@@ -171,4 +177,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item just before index is a divider. In a run of dividers only the first
+     * one is drawn, so the run looks like a single line whatever its length. The first row has no
+     * item before it and never counts as a repeat.
+     */
+    private boolean followsDivider(int index) {
+        if (index == 0) {
+            return false;
+        }
+        // Only the direct neighbour counts, so a post or an ad in between keeps both dividers.
+        return this.items.get(index - 1) instanceof ClubPostDetailItem.Divider;
+    }
 }
